The test that swaps the shared server for one with both stats off stops the old server and builds the new one before its try block. If that swap fails, finally never runs and every later test is left with a stopped server. The restore should happen whatever fails.

In aReportThatTheServerTurnedOffIsNotSent the shared static server is stopped and replaced by new OpenInstallServer(false, false) before the try block opens. The finally clause that stops it and rebuilds one with true, true only guards the work after the swap. If the swap throws, the method exits with server still pointing at the instance that was just stopped. That could be a failing stop() or a failing constructor, for example when the port is not released yet. Tests that run later in the class rely on a live server built with true, true, so they would fail or time out for a reason that has nothing to do with them. The class comment promises that tests which rebuild the server restore one, and this test does not keep that promise on its failure path.

The obvious fix is to move the stop and the construction inside the try, so the finally always restores a server. That alone creates a new problem. If the constructor throws, server still holds the old instance, and finally would stop an already stopped server a second time. Whether stop() tolerates that is unclear. I clear the field to null right after the first stop() and have finally stop only a non-null server. The cases then work out as follows. If stop() fails, the field is unchanged and finally retries it. If the constructor fails, finally skips stop() and only builds the replacement. If the body fails, the false, false server is stopped as it is today. In every case a true, true server ends up in the field.

The second place is the finally block itself, where the stop needs the null check. The comment above the swap also has to change, because it says the swap happens "here", before the try. anUnreachableServerGivesTheInstallListenerAnError stops the server before its try and only constructs in finally, so it needs no change.

Take a constructor of OpenInstallServer(false, false) that throws. Today the exception leaves the method, server refers to a stopped instance, and aNewInstallRegistersAndEachStartReportsAlive would wait for reports that never arrive. After the fix the same exception still fails this test, but finally assigns a fresh true, true server first. The assertions on STATS_DISABLE and status c stay exactly as they are.

@@ -62,11 +62,12 @@
 
     @Test
     public void aReportThatTheServerTurnedOffIsNotSent() throws Exception {
-        // The server is a static shared by the class, so it is swapped here and restored in
-        // finally.
-        server.stop();
-        server = new OpenInstallServer(false, false);
+        // The server is a static shared by the class, so it is swapped inside try and a server
+        // built with true, true is restored in finally even when the swap itself fails.
         try {
+            server.stop();
+            server = null;
+            server = new OpenInstallServer(false, false);
             d client = new d(RuntimeEnvironment.getApplication());
             // A server built with false, false is expected to switch both stats off through the
             // new client's own queued reports; the test waits until both read false.
@@ -78,7 +79,10 @@
             assertSame(Error.STATS_DISABLE, alive.b());
             assertSame(Error.STATS_DISABLE, new j(client, new k()).a(30000L).b());
         } finally {
-            server.stop();
+            // server is null only when the server built with false, false was never created.
+            if (server != null) {
+                server.stop();
+            }
             server = new OpenInstallServer(true, true);
         }
     }
